Several of the main screen's test steps say the same thing twice. The new-process step spells out the same private-field reset for two classes, opening a menu section and tapping a list row each carry their own click and half-second wait, the view search casts its view again at every use, and the list of started activities asks for the next intent in two places. A later adjustment can reach one copy and miss the other. Each step should be stated once, with every existing test calling these helpers as it does now and getting the same results.

The clearest repetition is in `newProcess`. After the two `MainActivity` fields, it resets a static long in `NotificationUtils` and another in `DalreTraAPI`, and each reset takes the same three moves: `getDeclaredField`, `setAccessible(true)`, `setLong(null, 0)`. Only the class and the field name differ. If the app gains another static timestamp, the natural thing today is to paste a third trio, and a slip in a pasted variable name would reset the wrong field without any complaint. I want the method to read as a list of what a new process forgets.

So I put the three moves in a private `zero(Class<?> owner, String name)` and call it once per field, in the present order. If `lasttime` holds 5000 and `mCheckTime` holds 7000, the present lines leave both at 0, and so do the two new calls. A misspelt or renamed field still fails in `getDeclaredField` with the same exception, which both methods let through. The old local names `lastReminder` and `lastNewsCheck` told the reader what those terse field names mean, so I keep that as a short comment beside each call.

The second repetition is the tap itself. `open` and `tap` both call `performItemClick` with id 0 and then `idle(500)`. That wait belongs to the act of tapping a row: whatever the row opens needs its time on the main thread. With the number in two places, someone who lengthens it for list rows can easily leave the menu behind. I considered having `open` call `tap` directly, but the two obtain their row differently. `open` asks the adapter for a fresh view, while `tap` goes through `tapless`, and switching the menu to that route would change how it is laid out in the tests. A private `click(list, row, p)` shares just the common part and leaves each caller's way of finding its row alone.

In `open` the position `section + 1` is also computed twice, once for the adapter and once for the click, and the two must agree. I hold it in a local `p`. For `open(activity, 1)` the present lines fetch and click position 2; the new ones compute 2 once and pass it to both. For `tap(settings, 3)` the click is at position 3 with id 0 before and after, the wait is still 500, and the laid-out row is still what comes back.

In `first`, the loop condition checks `view instanceof ViewGroup` on every pass, and the view is cast once for the count and again for the child. The check cannot change between passes, so it is really a question to settle before looping. I make it an early return of null, in the manner of the visibility check above, and then loop over a `group` local. Given a visible `TextView` and a search for `ListView`, the present loop never starts and the method returns null; the new guard returns null as well. For a group, children are still searched from index 0 upwards and the first match wins, so the top-to-bottom order holds.

In `started`, the `for` header asks for the next started activity in its initialiser and again in its update. I turn this into a `while` that assigns and tests in one expression, so the request appears once. If the queue holds an intent without a component followed by one for `EditTransactionActivity`, both forms skip the first, return a single name and leave the queue empty. The signature also writes out `android.app.Activity` in full; plain `Activity` is the same class, because `Activity` is imported and is probably used by its short name elsewhere in these helpers, so nothing changes for callers.

I prefer small private helpers to a more general utility. Neither `zero` nor `click` has a meaning outside these steps, and keeping them private leaves the set of steps the tests use as it is. Tests call `open`, `tap`, `first` and `started` with their present arguments, and every one of those calls still compiles.

No new test seems necessary, since these are themselves test steps and the tests that use them exercise the results. What they should continue to pin down is that the menu opens the section asked for, that a tapped row's effect has arrived by the time `tap` returns, and that the started activities are reported in order. The reset deserves one check when reading: each field name must stay paired with its own class, because a swapped pair would fail at the lookup, assuming neither class declares the other's field.

@@ -49,12 +49,15 @@
     public static void newProcess() throws Exception {
         MainActivity.timeOfPause = 0;
         MainActivity.skipPIN = false;
-        Field lastReminder = NotificationUtils.class.getDeclaredField("lasttime");
-        lastReminder.setAccessible(true);
-        lastReminder.setLong(null, 0);
-        Field lastNewsCheck = DalreTraAPI.class.getDeclaredField("mCheckTime");
-        lastNewsCheck.setAccessible(true);
-        lastNewsCheck.setLong(null, 0);
+        zero(NotificationUtils.class, "lasttime"); // the last reminder
+        zero(DalreTraAPI.class, "mCheckTime"); // the last news check
+    }
+
+    /** Sets the class's static time field back to 0, whatever its visibility. */
+    private static void zero(Class<?> owner, String name) throws Exception {
+        Field time = owner.getDeclaredField(name);
+        time.setAccessible(true);
+        time.setLong(null, 0);
     }
 
     /** The app's process is killed in the background; the system restores the activity and its screens in a new one. */
@@ -137,8 +140,8 @@
     /** Taps the side menu's section (menu index; the menu's first row is its header) and returns the screen shown. */
     public static Fragment open(MainActivity activity, int section) {
         ListView menu = activity.findViewById(R.id.menu_list_view);
-        menu.performItemClick(menu.getAdapter().getView(section + 1, null, menu), section + 1, 0);
-        idle(500);
+        int p = section + 1;
+        click(menu, menu.getAdapter().getView(p, null, menu), p);
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
@@ -153,9 +156,14 @@
     /** Taps row p of a list, as laid out on the screen. */
     public static View tap(ListView list, int p) {
         View row = tapless(list, p);
+        click(list, row, p);
+        return row;
+    }
+
+    /** Clicks the row at position p of the list and lets the screen follow. */
+    private static void click(ListView list, View row, int p) {
         list.performItemClick(row, p, 0);
         idle(500);
-        return row;
     }
 
     /** The first shown view of the kind in the window, as the user sees it from the top. */
@@ -166,8 +174,12 @@
         if (kind.isInstance(view)) {
             return kind.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), kind);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = first(group.getChildAt(i), kind);
             if (found != null) {
                 return found;
             }
@@ -185,9 +197,10 @@
     }
 
     /** The activities the screen started, in order (the runtime permission requests left out). */
-    public static List<String> started(android.app.Activity activity) {
+    public static List<String> started(Activity activity) {
         List<String> names = new ArrayList<>();
-        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+        Intent i;
+        while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
             if (i.getComponent() != null) {
                 names.add(i.getComponent().getClassName());
             }
